Building a single-location AUTOSAR model depends on an unwritten order. Each constructor has to store its location first and then trigger the load, and the load silently picks up whatever has been stored. The same two steps are spelled out twice, and swapping them would compile and hand the loader nothing. Please tidy this up so that the loading step states what it works on and the sequence no longer has to be repeated by hand. Both ways of constructing the model, the target root and the failure message and cause must stay as they are.

Both constructors do the same thing in two statements: they assign `persistencyLocation` and then call `loadLocation()`. That method takes no argument and returns nothing, so its real input, the field, does not appear in its signature. The lambda inside it reads `this.persistencyLocation`, which only works because each constructor happens to assign first. The compiler does not protect that order, because a field read inside a called method is not checked for definite assignment. If someone swaps the two lines, or adds a constructor that calls the load too early, the loader is simply given null.

The obvious way to remove repetition between constructors is to let the `String` one delegate to the other with `this(...)`. That does not work here. The path is resolved through `getProjectContext()`, an instance method, and the context exists only after `super()` has run, while the argument of `this(...)` would have to be computed before that. The existing comment already explains half of this, so I extend it with the consequence. Otherwise the next reader is likely to try the same delegation and run into the same wall.

Instead I make `loadLocation` take the location as a parameter and return it once the load has succeeded. Each constructor then becomes a single assignment from `loadLocation(...)`, and the wrong order can no longer be written by accident. I considered passing the parameter but keeping a void method, with the field assigned beforehand. That makes the input explicit but still leaves two statements in each constructor. I also move the status check into a small static method, `throwIfFailed`. It depends on nothing but the `IStatus`, and without it inline `loadLocation` reads as load, check, return.

For a path such as `ecu.arxml` that loads cleanly, the present code resolves the location, stores it, loads it into the root from `getAutosarRoot()` and finishes when `isOK()` is true. Under the new lines the location is resolved in the same way, loaded into the same root, returned and then stored, so the finished model holds the same object. If the load instead yields a non-OK status with the message `bad element`, both forms throw `PersistencyRuntimeException` with the text `Failed loading ARXML file: bad element` and the status exception as its cause. A null location still reaches the loader as null, because I add no check for it.

One thing does shift: during the load the field is not yet set, whereas today it already is. The lambda no longer reads it, and the loader is given only the context, the location and the root, not the model itself. So the difference is probably unobservable. It still has to be checked that nothing in the superclass, or in a subclass overriding `getAutosarRoot()`, asks the model for its location while the transaction runs. I write this restriction into the header comment and the method's Javadoc, since it is the price of the simpler constructors.

The details inside the load stay put on purpose. The `SimpleLocationLoader` is still created before the transaction starts, and `getAutosarRoot()` is still evaluated inside the lambda, where the existing comment says it also fills the root cache. Pulling that call out would move it outside the transaction, which is a different change. `PersistencyModel` creates these models both from a path string and from a location object, and both public constructors keep their signatures, so its calls compile as before.

A test should pin down both entry points. Constructing from a location object should yield a model whose `getPersistencyLocation()` returns that same instance, and constructing from a path should yield a model with a loaded root and a non-null location. A third case should use an ARXML file that cannot be loaded and assert the exception type, the message prefix and that the cause is the one carried by the status. Those three cover the new return value and the extracted check without depending on how the private methods are split.

@@ -1,7 +1,9 @@
 /*
  * An AutosarModel whose own root is filled from a single ARXML location during construction. The
  * superclass constructor runs first and creates the project context and transaction, which both
- * constructors here rely on. loadLocation loads into the context's main root, not into an orphan.
+ * constructors here rely on. loadLocation loads into the context's main root, not into an orphan,
+ * and hands the loaded location back, so the field is only ever set to a location whose load
+ * succeeded. Until then the field is unset, and nothing called during the load may read it.
  * A failed load throws PersistencyRuntimeException out of the constructor.
  */
 package com.vector.cfg.persistency.model.traverser.internal.mdf.models;
@@ -25,23 +27,39 @@
 
   public SingleLocationAutosarModel(String arxmlFilePathString) {
     // getProjectContext already works here because super() has created the context, so the path is
-    // resolved against this model's own context.
-    this.persistencyLocation = PersistencyLocationFactory.persistencyLocationOf(getProjectContext(), arxmlFilePathString);
-    loadLocation();
+    // resolved against this model's own context. That also rules out delegating to the other
+    // constructor, whose argument would have to exist before super() has run.
+    this.persistencyLocation = loadLocation(//
+        PersistencyLocationFactory.persistencyLocationOf(getProjectContext(), arxmlFilePathString)//
+    );//
   }
 
   public SingleLocationAutosarModel(IXmlStreamPersistencyLocation persistenceLocation) {
-    this.persistencyLocation = persistenceLocation;
-    loadLocation();
+    this.persistencyLocation = loadLocation(persistenceLocation);
   }
 
-  private void loadLocation() {
+  /**
+   * Loads the given location into the root of this model.
+   *
+   * @param location the location to load, passed in because the field is not set during the load
+   * @return the same location, once its load has succeeded
+   * @throws PersistencyRuntimeException if the load ends with a status that is not OK
+   */
+  private IXmlStreamPersistencyLocation loadLocation(IXmlStreamPersistencyLocation location) {
     SimpleLocationLoader locationLoader = new SimpleLocationLoader(getProjectContext());
     // The two-argument load maps the location onto the given root before loading. getAutosarRoot
     // also fills the root cache here.
     IStatus status = getSimpleTransaction().execute(//
-        () -> locationLoader.load(this.persistencyLocation, getAutosarRoot())//
+        () -> locationLoader.load(location, getAutosarRoot())//
     );//
+    throwIfFailed(status);
+    return location;
+  }
+
+  /**
+   * Translates a load status that is not OK into an exception.
+   */
+  private static void throwIfFailed(IStatus status) {
     if (!status.isOK()) {
       // The status message is prefixed, and the status exception becomes the cause.
       throw new PersistencyRuntimeException("Failed loading ARXML file: " + status.getMessage(), status.getException());
